Once a voice message is being recorded, it cannot be abandoned: lifting the finger always converts and sends the clip, wherever the finger is. Users expect to slide off the hold-to-talk button and release to discard the recording. Nothing should be uploaded or added to the chat in that case.

The voice button's touch listener reacts to three actions. ACTION_DOWN shows the ripple dialog, resets wavDura and starts recording. ACTION_CANCEL dismisses the dialog and stops recording without sending. ACTION_UP dismisses the dialog, stops recording, converts the PCM capture to a WAV file, measures it, and calls sendFile when wavDura is over 1000. ACTION_UP never checks where the finger is, so a user who changes their mind mid-recording has no way out. A clip over a second is always appended to beanList as a pending row and uploaded. ACTION_CANCEL only comes from the system, for example when a parent steals the gesture, so users cannot trigger it on purpose.

The usual hold-to-talk convention is to release outside the button to cancel. The listener already receives the button as view, and event coordinates in onTouch are relative to that view. So a release outside the rectangle from 0 to view.getWidth() and 0 to view.getHeight() is easy to detect. I do the check inside ACTION_UP after stopRecordAudio, so the recorder is always stopped and the dialog always dismissed. In that case I show a short "已取消发送" toast and return true before the conversion block. No WAV file is created, sendFile is not called, and no row is added. I considered reacting to ACTION_MOVE as the finger leaves. But a user may drag back onto the button before letting go, so only the final release position should decide.

Edge cases: wavDura stays at the 0 set on ACTION_DOWN, so no stale duration leaks into a later video or voice send. The early return yields true, the same value the listener returns at its end, so the gesture stays consumed. The permission-missing path is untouched. The comment above the branch that describes the up behaviour also needs to mention the cancel case.

As an example, take a three-second recording on a button 120 pixels tall. Released at y = 60, it behaves as before: it is converted and sent, showing as 3 seconds. Released at y = -80 after sliding upward, it is today still sent as a 3-second voice message. With the new check, it is discarded with the toast and the list does not change. A test should cover a release just inside the bounds and one just outside.

@@ -279,7 +279,8 @@
                     }
                 } else {
                     // Down resets wavDura and starts a fresh recording; cancel stops it without
-                    // sending; up stops it, converts it and sends it if it is long enough.
+                    // sending; up stops it and, when released over the button, converts it and
+                    // sends it if it is long enough. Releasing outside the button discards it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         //开始讲话
                         rippleDialog.show();
@@ -294,6 +295,14 @@
                         rippleDialog.dismiss();
                         //停止录音
                         audioRecordUtils.stopRecordAudio();
+
+                        // A release outside the button's bounds discards the recording, so the
+                        // user can slide away to cancel instead of sending.
+                        if (event.getX() < 0 || event.getX() > view.getWidth()
+                                || event.getY() < 0 || event.getY() > view.getHeight()) {
+                            Toast.makeText(CustoChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
 
                         try {
                             //转码
